Each entry of the quick-action menu is described in two separate places: its click handling is written out by hand in one, and its analytics label and position are set in another. Adding or changing an entry means keeping both in step, and nothing shows whether the submit entry, which has no analytics properties, was left out on purpose. I want each entry's view, target screen, login requirement and analytics data described together, once. What users see and do must stay the same: same screens, same login checks, same closing behaviour, same analytics values.

The menu has six entries, and initViewVB gives each one its own click listener. All six listeners end in dismiss(). Five of them call goHere() on some activity first, and two of those five check MyZYT.isLogin() before doing so. The shared rule, which is to open the screen if allowed and then close the menu, is therefore never stated once. A reader has to compare six blocks to find out that it holds for all of them.

The analytics side is separate. setKw calls setClickViewPropertiesKw five times, each time with the same menu name "快捷菜单", a label and a position. The calls run in the order llFt, llPs, llQd, llWb, llClose, while the listeners run in the order llWb, llQd, llPs, llFt, llBzj, llClose. Matching a label to the screen it stands for means searching for the view name in both methods.

That split is the cause of the awkwardness, and it already hides something. llBzj opens SubmitBJActivity but has no call in setKw. Neither method says so, so the gap looks the same as an oversight. Anyone who adds a seventh entry can just as easily write the listener and forget the analytics call, and the compiler will not complain.

I want one list in which each item holds the view, the optional analytics label and position, the login requirement and the action. initViewVB then loops over the list to install listeners, and setKw loops over it to attach properties. A small private class, MenuEntry, is enough to carry these values, and a private function, menuEntries(), returns them.

A lighter option is a helper that takes a view, a login flag and an action and installs the listener. It would shorten initViewVB, but setKw would stay a second hand-kept list, which is the real problem. An enum of entries is another option, but the views come from this holder's binding, so every constant would need an extra mapping back to its view. A list built from binding avoids that step.

I also consider attaching the analytics properties in the same loop that installs the listeners. That would leave setKw with nothing of its own to do, although it is an override that starts with super.setKw(), so the base class evidently has its own step at that point. Keeping both overrides, each with its own loop, leaves the time of each step where it is now and still gives both of them a single source.

The list has to be a function and not a property. BaseVbHolder probably calls initViewVB, and perhaps setKw, while its own constructor is running, and I would have to check that to be certain. If it does, a property initialised in this class would still be null at that moment, and a lazy delegate would have the same trouble, because the delegate object is itself stored in a field of this class. A function only needs binding, which both methods already use. The cost is that a list of six small objects is built twice, which is negligible.

The login check needs care. MyZYT.isLogin() may do more than return a value; it could, for example, prompt the user to log in, and I have not confirmed that. So it must run only for the entries that call it today. The condition is !entry.needLogin || MyZYT.isLogin(), and its short circuit means that llWb, llQd, llBzj and llClose never reach isLogin(). Testing the login state first and the flag second would give the same screens but would add calls.

Take a tap on llPs while isLogin() returns false. Under the present lines the if body is skipped, LunTanShortVedioPaiActivity does not open, and dismiss() runs. Under the new lines needLogin is true, so the condition becomes false || false, open() is skipped, and dismiss() runs. When isLogin() returns true, both versions call goHere() first and dismiss() second.

Now take llBzj. Today a tap calls SubmitBJActivity.goHere() and then dismiss(), with no login check, and setKw never mentions the view. In the list its item has only a view and an action, so needLogin is false and kwName is null. A tap does the same two things, and the loop in setKw skips the item. For llQd the same loop passes "签到" and 1, exactly the arguments passed now.

I leave llBzj without analytics properties on purpose. Giving it a label and a position would send new values into whatever consumes these statistics, and I have no basis for choosing either. What improves is that the omission now stands next to the entry with a comment, so someone who knows the reporting side can decide to fill it in with one short change.

llClose is the other special case: it has analytics data, "隐藏" and 4, but no screen. Its item relies on the default empty action, so a tap runs a lambda that does nothing and then dismiss(). That is simpler than a nullable action, because the loop needs no extra branch. The order of the setClickViewPropertiesKw calls does change to follow the list, but each call concerns a different view, so I expect no effect from that. The label and position now arrive as a String and an Int read from the item, where literals stand today. I expect the helper to accept a plain View and an Int, and compiling will settle that.

Nothing that other code depends on needs to move. LunTanFragment creates the holder with an activity and calls show() and dismiss(), and neither the constructor nor those methods are touched. The new class and function are private. Besides the two loops, the change needs an import for View, the type of the item's first field, and a corrected opening comment, because that comment describes handlers written per entry and counts five views in setKw. I want it to say where an entry is described and which one goes without analytics data.

A test should pin down the behaviour per entry. For each of the six views, a click should open the expected screen, or none for llClose, and then close the menu. For llPs and llFt it should cover both results of isLogin(), and for the other four it should confirm that isLogin() is not consulted. On the analytics side it should check the pairs 问病 with 5, 签到 with 1, 短视频 with 3, 发帖 with 2 and 隐藏 with 4, and that llBzj receives none. Those checks would pass on the present lines as well, which is what a restructuring like this should be held to.

@@ -2,14 +2,17 @@
  * Builds the content of a bottom quick-action popup menu and shows it. It has entries for asking
  * about a disease, signing in, shooting a short video, posting, submitting, and closing. show()
  * fills in the user header and the sign-in label, builds the BasePopupWindow only on the first
- * call, and then displays it. Each entry's click handler opens its screen and then calls
- * dismiss(), which records whether the close came from the user. setKw attaches analytics
- * properties to five of the entry views.
+ * call, and then displays it. menuEntries() describes every entry once: its view, its screen,
+ * whether it needs a login, and its analytics label and position. initViewVB turns that list
+ * into click handlers, which open the entry's screen and then call dismiss(); dismiss() records
+ * whether the close came from the user. setKw attaches analytics properties to the entries that
+ * have a label, which is every entry except submitting.
  */
 package com.landario.zhuyitong.luntan.holder
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.renromex.lib.databinding.HolderLuntanHomeBottomTcBinding
@@ -34,40 +37,50 @@
      * show and dismiss.
      */
     private var pop: BasePopupWindow? = null
+
+    /**
+     * The single description of the menu; click handling and analytics are both derived from it.
+     * It is a function and not a property, so that it also works if the base class calls
+     * initViewVB or setKw while this object is still being constructed.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(binding.llWb, "问病", 5) {
+                AskDiseaseActivity.goHere()
+            },
+            MenuEntry(binding.llQd, "签到", 1) {
+                AppQianDaoActivity.goHere()
+            },
+            MenuEntry(binding.llPs, "短视频", 3, needLogin = true) {
+                LunTanShortVedioPaiActivity.goHere()
+            },
+            MenuEntry(binding.llFt, "发帖", 2, needLogin = true) {
+                LunTanFaTieActivity.goHere()
+            },
+            // This entry has no analytics properties.
+            MenuEntry(binding.llBzj) {
+                SubmitBJActivity.goHere()
+            },
+            // This entry only closes the menu.
+            MenuEntry(binding.llClose, "隐藏", 4)
+        )
+    }
+
     override fun getViewBinding(): HolderLuntanHomeBottomTcBinding {
         return HolderLuntanHomeBottomTcBinding.inflate(activity.layoutInflater)
     }
 
     override fun initViewVB(view: FrameLayout?) {
 
-        binding.llWb.setOnClickListener {
-            AskDiseaseActivity.goHere()
-            dismiss()
-        }
-        binding.llQd.setOnClickListener {
-            AppQianDaoActivity.goHere()
-            dismiss()
-        }
-        // The video screen opens only when MyZYT.isLogin() returns true, but the menu closes in
-        // both cases.
-        binding.llPs.setOnClickListener {
-            if (MyZYT.isLogin()) {
-                LunTanShortVedioPaiActivity.goHere()
+        // MyZYT.isLogin() is called only for entries that need a login. The menu closes whether
+        // or not the screen was opened.
+        for (entry in menuEntries()) {
+            entry.view.setOnClickListener {
+                if (!entry.needLogin || MyZYT.isLogin()) {
+                    entry.open()
+                }
+                dismiss()
             }
-            dismiss()
-        }
-        binding.llFt.setOnClickListener {
-            if (MyZYT.isLogin()) {
-                LunTanFaTieActivity.goHere()
-            }
-            dismiss()
-        }
-        binding.llBzj.setOnClickListener {
-            SubmitBJActivity.goHere()
-            dismiss()
-        }
-        binding.llClose.setOnClickListener {
-            dismiss()
         }
         // Reads a cached value held by the main activity; when that activity reference or the
         // cached text is null or blank, the label is hidden.
@@ -79,11 +92,12 @@
 
     override fun setKw() {
         super.setKw()
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(binding.llFt, "快捷菜单", "发帖", 2)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(binding.llPs, "快捷菜单", "短视频", 3)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(binding.llQd, "快捷菜单", "签到", 1)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(binding.llWb, "快捷菜单", "问病", 5)
-        ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(binding.llClose, "快捷菜单", "隐藏", 4)
+        for (entry in menuEntries()) {
+            if (entry.kwName != null) {
+                ZYTTongJiHelper.getDefault()
+                    .setClickViewPropertiesKw(entry.view, "快捷菜单", entry.kwName, entry.kwPosition)
+            }
+        }
     }
 
     fun show() {
@@ -133,6 +147,19 @@
         binding.tvQd.text = if (is_sign == 1) "已签到" else "签到"
     }
 
+    /**
+     * One entry of the menu. kwName and kwPosition are the analytics label and position; when
+     * kwName is null the entry gets no analytics properties and kwPosition is ignored. open
+     * starts the entry's screen and by default does nothing.
+     */
+    private class MenuEntry(
+        val view: View,
+        val kwName: String? = null,
+        val kwPosition: Int = 0,
+        val needLogin: Boolean = false,
+        val open: () -> Unit = {}
+    )
+
     override fun refreshView() {
 
     }
